The widgets example only drives the pager one way. It double-taps the zoomable image, drags left until the pager reaches the web page, and stops there. It never shows what happens on the way back: whether a right drag from the web view returns to the image, how many drags each direction takes, and whether the image keeps its zoom and still answers a double tap afterwards. Those are the interactions most likely to break between a web view and a zoomable image sharing one pager, so the example should cover the round trip and print what it reads at each step.

Today the run method builds the screen, double-taps the image with an inline loop of two down/up pairs at x 150, swipes the pager once from 250 to 50, and then repeats that swipe at most five times while the pager is still on page 0. It prints the page and the web view's URL and moves on to the NetUtils calls. Nothing after that point touches the pager again, so the example only ever shows the image-to-web-page direction.

That gap matters because the two directions are not symmetric. Going left, the zoomed image may swallow the first drag as a pan, and that is why the retry loop exists. Going right from the web view, a different child receives the drag first, and whether the pager turns back to the image is a separate question. After returning, the image has been off-page and back, and its zoom and its response to another double tap are also worth reading. The example is the place where this is exercised on one screen, so I want it to do the round trip and print each observation, in the same print-and-read style it already uses rather than assertions.

The first thing that has to change is the retry loop. Written inline it is hard-wired to page 0 and to the 250-to-50 direction. I need the same behaviour for the way back, so I pull it into a small helper, swipeOff, that takes the pager, the start and end x, and the page it must leave. It swipes while the pager is still on that page, at most five times, and returns how many swipes it used. With page 0 and 250 to 50 this is exactly the present loop: the same bound of five and the same condition on getCurrentItem.

I considered making the helper read the start page itself from getCurrentItem, but that is wrong in a way that is easy to miss. After the first left swipe the pager may already be on page 1. A helper that then takes page 1 as its start would swipe left five more times, and with only two pages it never leaves page 1. That wastes five swipes and disturbs the web view for nothing. Passing the page to leave explicitly keeps the helper a no-op whenever the preceding single swipe has already done the job, and it returns 0 in that case.

The double tap is the second thing I extract. It is needed twice now, once at the start and once after coming back, so a doubleTap helper that takes the view and x keeps both taps identical: two down/up pairs through touch, each event 50 ms after the last. The comment that sits above the present loop moves into the helper. The call site for the first tap becomes doubleTap(image, 150), which sends the same four events at the same coordinates and the same clock steps as before.

For the left drag I keep the existing print line verbatim and add one more line giving the number of swipes it took, computed as 1 for the initial swipe plus whatever swipeOff(pager, 250, 50, 0) used. If the first swipe already turned the page, that prints 1. If the image took the first swipe and two retries were needed, it prints 3. If the pager never leaves page 0, it prints 6, and the existing line still reports page 0.

The return trip only makes sense if the pager actually reached page 1, so I guard it on getCurrentItem() == 1. Otherwise a right drag on page 0 goes nowhere, and the retry loop would not even run, since the pager is not on page 1. In that case the example prints that the right drag was skipped because the pager never left page 0. Inside the guard I swipe once from 50 to 250. The existing comment in swipe says the ten moves land evenly spaced, which here means 70, 90 and so on up to 250, so that comment stays true. Then I call swipeOff(pager, 50, 250, 1) and add 1 for the initial swipe. If the first right swipe lands on page 0, swipeOff sees page 0, does nothing and returns 0, so the count is 1.

After the return I print the page, the swipe count, image.getScale() and image.getBitmapRect().left. These repeat the readings the example already takes after the first double tap and the first drag, so the before and after can be compared directly in the output. Then I double-tap the image again at its centre and print the scale once more. The example does not need to know whether the image resets or zooms further on that second double tap; it reports what it reads, like the rest of the run.

The shared time field is what keeps all of this consistent. Every event still goes through touch, which advances time by 50 ms, so the new double tap and the new drags are spaced exactly like the old ones. The second double tap comes 50 ms after the last swipe's ACTION_UP and after an idle of the main looper, so it cannot be mistaken for a continuation of the drag. The two taps within it are 50 ms apart, the same as the first double tap.

Two comments have to follow the behaviour. The header comment says touch and swipe share the time field and mentions "the double tap". Now doubleTap also goes through that clock and there are two double taps, so it names the helper and describes the drag back and the second tap. The class javadoc says the example double-taps and drags the image in the pager. It gains the drag back from the web page and the repeated double tap, since that is how someone choosing to run it with -Dtest=WidgetsExample learns what it covers.

Nothing outside the example depends on it. touch, swipe and the new helpers are private, the class is run by name rather than by other code, and the NetUtils section at the end is untouched and still runs last. Its output may now follow a few more lines, but its own text and the reachability caveat stay exactly as they are.

If this later becomes a real test, the round trip is what it should pin down. A left drag from the image should reach page 1 within the bounded number of swipes. A right drag from page 1 should reach page 0 within the same bound. The image should still report a scale and a bitmap rect after coming back, and a double tap after the return should change the scale just as the first one did. The printed counts make that bound visible now without loosening anything the example already reports.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen inside a bare Activity: the zoomable image and a web view as the two pages of
  * a WebViewPager, and a ScrollingTextView inside a SlidingPanel. It then drives them with touch
- * events and prints what it reads back instead of asserting anything. touch and swipe share the
- * time field, which advances 50 ms per event, so the double tap and the drags arrive evenly
- * spaced.
+ * events and prints what it reads back instead of asserting anything. touch, doubleTap and swipe
+ * share the time field, which advances 50 ms per event, so the double taps and the drags arrive
+ * evenly spaced. After reaching the web view it drags back to the image and double-taps it again,
+ * printing how many swipes each direction took.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -27,7 +28,8 @@
 /**
  * The widgets' example (not a test of the default run), started like AppHost with -Dtest=WidgetsExample:
  * it puts the widgets that no screen uses on one screen, double-taps and drags the image in the pager,
- * and calls NetUtils on the local URL of the README, printing what came back.
+ * drags back to it from the web page and double-taps it again, and calls NetUtils on the local URL of
+ * the README, printing what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsExample {
@@ -42,6 +44,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 150, 0));
 	}
 
+	private void doubleTap(View view, float x) {
+		// Two down/up pairs at x, 50 ms apart, make the double tap.
+		for (int tap = 0; tap < 2; tap++) {
+			touch(view, MotionEvent.ACTION_DOWN, x);
+			touch(view, MotionEvent.ACTION_UP, x);
+		}
+	}
+
 	private void swipe(WebViewPager pager, float from, float to) {
 		touch(pager, MotionEvent.ACTION_DOWN, from);
 		// Ten evenly spaced moves: from 250 to 50 they land at 230, 210 and so on down to 50.
@@ -51,6 +61,19 @@
 		touch(pager, MotionEvent.ACTION_UP, to);
 		// Idle so the pager settles on a page before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Swipes from one x to another, at most five times, until the pager is no longer on the given
+	 * page, and returns how many swipes that took (0 if it had already left it).
+	 */
+	private int swipeOff(WebViewPager pager, float from, float to, int page) {
+		int swipes = 0;
+		while (swipes < 5 && pager.getCurrentItem() == page) {
+			swipe(pager, from, to);
+			swipes++;
+		}
+		return swipes;
 	}
 
 	@Test
@@ -92,20 +115,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("title: " + title.getText() + " (focused: " + title.isFocused() + ")");
 
-		// Two down/up pairs at the centre, 50 ms apart, make the double tap.
-		for (int tap = 0; tap < 2; tap++) {
-			touch(image, MotionEvent.ACTION_DOWN, 150);
-			touch(image, MotionEvent.ACTION_UP, 150);
-		}
+		// Double tap at the centre of the image.
+		doubleTap(image, 150);
 		System.out.println("double-tap: image zoom " + image.getScale());
 		swipe(pager, 250, 50);
 		System.out.println("drag left: image left edge at " + image.getBitmapRect().left + ", pager on page " + pager.getCurrentItem());
 		// The first swipe may only pan the zoomed image, so swipes are repeated, at most five
 		// times, until the pager leaves page 0.
-		for (int drag = 0; drag < 5 && pager.getCurrentItem() == 0; drag++) {
-			swipe(pager, 250, 50);
+		int leftSwipes = 1 + swipeOff(pager, 250, 50, 0);
+		System.out.println("drag left at the image's edge: pager on page " + pager.getCurrentItem() + ", showing " + page.getUrl());
+		System.out.println("swipes to leave the image: " + leftSwipes);
+
+		// Dragging right from the web page goes back to the image; the first swipe may not turn
+		// the page, so it is repeated the same way, at most five more times, until page 1 is left.
+		if (pager.getCurrentItem() == 1) {
+			swipe(pager, 50, 250);
+			int rightSwipes = 1 + swipeOff(pager, 50, 250, 1);
+			System.out.println("drag right from the web page: pager on page " + pager.getCurrentItem() + " after " + rightSwipes
+					+ " swipes, image zoom " + image.getScale() + ", image left edge at " + image.getBitmapRect().left);
+			doubleTap(image, 150);
+			System.out.println("double-tap after returning: image zoom " + image.getScale());
+		} else {
+			System.out.println("drag right skipped: pager never left page 0");
 		}
-		System.out.println("drag left at the image's edge: pager on page " + pager.getCurrentItem() + ", showing " + page.getUrl());
 
 		String base = "http://127.0.0.1:18080/radio44658/jazz.pls";
 		System.out.println("NetUtils.resolveUrl(\"talk.mp3\", " + base + "): " + NetUtils.resolveUrl("talk.mp3", base));
